Room observers that are added or removed before the room is entered are handled wrongly. If two observers are added early, only the last one is remembered, so the first never receives room events. An observer that is removed early is still remembered and can be registered once the room is entered, after its owner has let go of it. Every observer added before entry and not removed should be registered on entry, and a removed one should stay removed. `roomObserver` should no longer point to an observer that has been removed. Registration after entry should work as it does now.

`addRoomEngineObserver` stores its argument in `roomObserver` and then passes it to `addRoomEngineObserverInternal` only if `isEnterRoomSuccessful` is true. While the flag is false, the single `roomObserver` field is the only record of the observer. `ZegoVoiceRoomImplEnterRoomCallback` calls `addRoomEngineObserverInternal` on the room object, and the argument it passes is probably the current value of `roomObserver`. So the whole period before entry depends on one field that holds one reference.

That causes two failures. A second early call overwrites the first observer, and no log line or error shows that it was dropped. Separately, `removeRoomEngineObserver` only calls `mRoomEngine.removeObserver(observer)` and leaves `roomObserver` alone. Before entry the engine has not been given that observer by this object, so the removal has nothing to undo, while the reference that matters survives.

Take observers A and B, both added while `isEnterRoomSuccessful` is false. Today `roomObserver` is A after the first call and B after the second, so entry can register only B. With a set of waiting observers, both are kept, and the call made on entry with B hands A to the engine first and then B. Now suppose B is removed before entry. Today `roomObserver` is still B, so B can be registered although it was removed, and A is already lost. With the new behaviour B leaves the set, `roomObserver` falls back to A, and entry registers A alone.

I keep `roomObserver` as a public property of the same type, because the enter callback probably reads it and other code may do so too. Turning it into a list would force changes outside this class. A private `LinkedHashSet` next to it holds the observers that still wait, and `addRoomEngineObserverInternal` empties that set whenever it runs. That method is already the point at which registration is allowed, so the enter callback can keep calling it with one observer and needs no change. A set also means that adding the same observer twice before entry registers it once, as the single field does today.

The fallback in `removeRoomEngineObserver` matters for this reason. If I set `roomObserver` to null whenever it matches the removed observer, the enter callback would probably find nothing to register, and the remaining observers would never be handed over. Taking the last waiting observer keeps `roomObserver` non-null as long as anything waits. When nothing waits, which is the usual case after entry, it becomes null. Removing an observer other than the current one leaves `roomObserver` as it is.

Inside `addRoomEngineObserverInternal` I take the given observer out of the set first, so that one call does not register it twice. I then copy the set and clear it before calling the engine. If `addObserver` led to another observer being added or removed during the loop, iterating over the live set could throw a `ConcurrentModificationException`. The method still does not check `isEnterRoomSuccessful`, so any other caller that uses it before entry would also release the waiting observers. It still has to be checked that no such caller exists.

Once the flag is true, `addRoomEngineObserver` goes straight to the internal method as before, and the set is normally empty, so the engine receives exactly one `addObserver` call. `removeRoomEngineObserver` still calls the engine regardless of the flag. The set is not synchronised, just as the plain `roomObserver` field is not, and I assume that these calls arrive on one thread. The comments that say `roomObserver` keeps its reference after removal, or that describe the state of the class, have to change as well.

A test with a fake engine should pin down four cases. Adding A and B early and then calling `addRoomEngineObserverInternal(B)` registers A and B once each, in that order. Adding both and removing B leaves `roomObserver` equal to A. Adding only A and removing it leaves `roomObserver` null. With `isEnterRoomSuccessful` set to true, adding A registers it immediately.

@@ -31,7 +31,8 @@
 
 /**
  * Voice-room implementation on top of RoomEngine; it holds little state of its own: the current
- * room observer, the enter-room flag and a map of live-list observer wrappers.
+ * room observer, the observers still waiting for the room to be entered, the enter-room flag and
+ * a map of live-list observer wrappers.
  */
 class ZegoVoiceRoomImpl: BaseVoiceRoom() {
     override val LOGTAG: String = "ZegoVoiceRoomImpl"
@@ -47,8 +48,14 @@
     /**
      * Most recent observer passed to addRoomEngineObserver or addRoomEngineObserverInternal; it is
      * kept even while the room is not yet entered, so it can be registered with the engine later.
+     * Removing that observer replaces it with the last one still waiting, or with null if none is.
      */
     var roomObserver: RoomObserver? = null
+    /**
+     * Observers added before the room was entered and not removed since, in the order they were
+     * added; addRoomEngineObserverInternal hands them to the engine and empties the set.
+     */
+    private val pendingRoomObservers = LinkedHashSet<RoomObserver>()
     /**
      * Live-list observer to its ObserverWrapper; a plain HashMap, so re-adding the same observer
      * replaces its wrapper and the map needs external synchronisation if touched from several
@@ -94,19 +101,26 @@
 
     override fun addRoomEngineObserver(observer: RoomObserver) {
         Logger.info(LOGTAG, "addRoomEngineObserver:[observer:" + observer.hashCode() + "]")
-        // Stored before the check below so a later call to addRoomEngineObserverInternal can
-        // register it once the room is entered.
         roomObserver = observer
         // The observer is only registered with the engine once the room has been entered
         if (isEnterRoomSuccessful) {
             addRoomEngineObserverInternal(observer)
+        } else {
+            // Kept next to any earlier observers, so the next call to
+            // addRoomEngineObserverInternal registers all of them and not just the latest.
+            pendingRoomObservers.add(observer)
         }
     }
 
     override fun removeRoomEngineObserver(observer: RoomObserver) {
         Logger.info(LOGTAG, "removeRoomEngineObserver:[observer:" + observer.hashCode() + "]")
-        // Removes from the engine whatever the enter flag says; roomObserver keeps its reference
-        // after this call.
+        // Forgotten here as well, otherwise entering the room later would register it again.
+        pendingRoomObservers.remove(observer)
+        if (roomObserver == observer) {
+            // Falls back to an observer that still waits, so the others are not lost on entry.
+            roomObserver = pendingRoomObservers.lastOrNull()
+        }
+        // Removes from the engine whatever the enter flag says.
         mRoomEngine.removeObserver(observer)
     }
 
@@ -710,11 +724,17 @@
 
     /**
      * Does the actual engine registration and does not check isEnterRoomSuccessful, so the caller
-     * picks the moment; repeated calls pass the observer to the engine again each time.
+     * picks the moment; repeated calls pass the observer to the engine again each time. Observers
+     * still waiting from before the room was entered are registered first, once each.
      */
     internal fun addRoomEngineObserverInternal(observer: RoomObserver){
         Logger.info(LOGTAG, "addRoomEngineObserver:[observer:" + observer.hashCode() + "]")
         roomObserver = observer
+        pendingRoomObservers.remove(observer)
+        // Copied and cleared before the engine calls, so the set may change while they run.
+        val waitingObservers = pendingRoomObservers.toList()
+        pendingRoomObservers.clear()
+        waitingObservers.forEach { mRoomEngine.addObserver(it) }
         mRoomEngine.addObserver(observer)
     }
 }
